References whose Java wrappers were garbage-collected without being closed are queued by the finalizer. They are released only when some thread next constructs a new wrapper. A program that stops creating Python objects, for example just before it shuts down the interpreter, has no way to flush that queue. It also cannot tell how many references are still pending. I want a way for a thread that holds the GIL to release all queued references on demand and get back how many were released. I also want a way to ask how many are waiting, so leaks can be checked before the interpreter goes away.

Today `finalize` cannot call `Py_DecRef` because the finalizer thread does not hold the GIL. When a wrapper is collected while still holding its reference, `finalize` pops the pointer and adds it to the static `FINALIZED` queue. The only code that ever empties that queue is the loop at the end of the `BasePyObject` constructor. It polls until the queue is empty and decrefs each pointer with the instance's `pythonLib`. Release is therefore tied to object creation. Nothing happens until some thread builds another wrapper.

That coupling is the gap. Say the application creates three wrappers, forgets to close them, and then the GC finalizes them after the last Python call. `FINALIZED` then holds three pointers, and nothing will decref them. The program has no public way to trigger the drain, short of building a throwaway wrapper just for its side effect. It also has no way to see that three references are outstanding. Before interpreter shutdown, or in a leak test, both of those matter.

I want the drain as a public static operation that takes the `PythonLib` to decref with, and the constructor should call that same operation. One loop then serves both paths, and the constructor's behaviour stays as it is: the queue is still emptied on every construction. The method returns how many pointers it released, which is cheap to count and useful for diagnostics. A separate static accessor reports the current queue size. `ConcurrentLinkedQueue.size()` walks the queue and is only a snapshot under concurrency, and the doc comment says so.

The code suggests another route: make the drain an instance method, or route it through `IPyCtx`. An instance method would force callers to have a live wrapper, which is exactly what they may not have at shutdown. Adding to the context interface means touching code outside this class. The queue is already static and class-private, so a static method on this class that takes the library as a parameter fits best. The constructor can pass its own `pythonLib` field.

For correctness under concurrency, each `poll` removes exactly one element atomically. So two threads draining at once, such as a constructor and an explicit call, never decref the same pointer twice. They simply split the work, and the return values add up to the number removed. Pointers that finalizers add while a drain is running may be picked up by that drain or by the next one. Either is fine. The GIL requirement cannot be checked from here. It stays a documented precondition, as it already is for constructors. If `Py_DecRef` were to throw mid-loop, the failing pointer would already have been removed and not counted. That matches how the constructor loop behaves now.

One thing to check further: the queue is shared by every context, while the library comes from whoever drains. This is the same assumption the constructor already makes. It is probably fine as long as a single Python library is loaded per process.

Concrete values: with three finalized wrappers queued, the pending count reports 3 under the new lines. Calling the drain with the context's library decrefs all three and returns 3, and the pending count then reports 0. A second immediate call returns 0 and does nothing. Under the present lines, the same three pointers sit in the queue until the next constructor runs, with no way to observe them. Constructing a wrapper still empties the queue exactly as before. It just discards the count.

A test should pin down a few things. Calling `finalize` directly on an unclosed wrapper raises the pending count by one. The drain then returns at least one and leaves the count at zero. A following `close` on that wrapper is a no-op, because `popRef` already marked it freed. A second drain returns 0. The comments on the queue field, in the constructor and in `finalize` currently say that only the next constructor releases queued pointers. They need updating to mention the explicit drain too.

@@ -35,7 +35,8 @@
     private boolean isFree = false;
 
     /**
-     * 终结器线程不持有GIL，未释放的引用先放入这里，由下一个创建对象的线程（持有GIL）释放
+     * 终结器线程不持有GIL，未释放的引用先放入这里，由下一个创建对象的线程（持有GIL）释放，
+     * 也可以由持有GIL的线程调用releaseFinalized主动释放
      */
     private static final Queue<PyObject> FINALIZED = new ConcurrentLinkedQueue<>();
 
@@ -64,9 +65,24 @@
         // The finalizer thread does not hold the GIL, so references it gives up are queued and
         // released here. A constructor runs on a thread that is creating Python objects, which is
         // expected to hold the GIL. The queue is concurrent because finalizers add to it while
-        // constructors drain it.
-        for (PyObject finalized; (finalized = FINALIZED.poll()) != null; )
+        // constructors and releaseFinalized drain it.
+        releaseFinalized(pythonLib);
+    }
+
+    /**
+     * 释放终结器排队的全部引用。调用线程必须持有GIL。
+     *
+     * @param pythonLib 用于执行Py_DecRef的python库
+     * @return 本次释放的引用数量
+     */
+    public static int releaseFinalized(PythonLib pythonLib)
+    {
+        // Each poll removes one pointer, so concurrent drains never release the same pointer
+        // twice. Pointers queued while this runs are released now or by the next drain.
+        int released = 0;
+        for (PyObject finalized; (finalized = FINALIZED.poll()) != null; released++)
             pythonLib.Py_DecRef(finalized);
+        return released;
     }
 
     /**
@@ -250,8 +266,8 @@
         super.finalize();
         if (!isFree)
         {
-            // Cannot decref without the GIL. The pointer is queued for the next constructor, and
-            // popRef marks this object freed.
+            // Cannot decref without the GIL. The pointer is queued for the next constructor or an
+            // explicit releaseFinalized call, and popRef marks this object freed.
             FINALIZED.add(popRef());
         }
     }
@@ -268,6 +284,17 @@
         return $PyObj;
     }
 
+
+    /**
+     * 返回终结器已排队、尚未释放的引用数量
+     *
+     * @return 待释放的引用数量；并发时只是近似值
+     */
+    public static int pendingFinalized()
+    {
+        // size() walks the concurrent queue and may be stale by the time it returns.
+        return FINALIZED.size();
+    }
 
     public static PyObject[] toArray(IObj... pyObjs)
     {
